The invite page only works when its "way" argument is 2 or 3. Opened without arguments, or with any other value, it shows the QQ title over an empty list, and the loading indicator is never dismissed, so the user is left on a page that seems to load forever and offers nothing to tap. In those cases the page should come up as the Wechat invite page, which is already the default when only the key is missing: matching title, header, both rows, working taps and no loading indicator. Pages opened with 2 or 3 must stay as they are.

The page depends on one integer, way, and three pieces of code read it independently: the title choice, populateItems and the switch in onItemClick. Each has its own idea of what happens when the value is neither 2 nor 3, and those ideas do not agree. That disagreement is the bug.

The title check is a plain comparison with 3, so everything else gets qq_friends_invite. populateItems is a switch with case 3 and case 2 and no default, so everything else adds no header and no rows. The call that sets loadingView to GONE sits inside each of those two cases, so for any other value it never runs. The switch on a tap has the same two cases, though with an empty list there is nothing to tap anyway.

There are two ways to get there. The first is a fragment without arguments: onCreate only assigns way when getArguments returns something, so the field keeps Java's initial 0. The second is a bundle that holds some other number, which getInt passes through untouched. The fallback of 3 in getInt covers only a bundle that lacks the key, which is the narrowest of the three situations.

The no-argument route is not far-fetched. FriendsActivity creates the fragment with the plain constructor, so everything depends on a later setArguments call. It probably makes one with a valid value, but that still has to be checked. A page that breaks silently when that step is forgotten is worth making sturdier either way.

Take a bundle with way set to 5. Today getInt returns 5, the title becomes the QQ one, populateItems matches no case, the adapter receives nothing, and the loading view is left in whatever state the layout gave it, which is probably visible since the code takes the trouble to hide it. With the fix, onCreate turns 5 into 3, the title is wechat_friends_invite, the list receives the weixin_login section and two rows, and the loading view is hidden.

Now take a fragment with no arguments at all. Today way is 0 and the result is the same broken page as for 5. With the fix the field already starts at 3, onCreate skips the block because arguments is null, and the page is the Wechat one. A bundle without the key gives 3 both before and after, so the three incomplete inputs finally agree with each other.

Why Wechat and not QQ? The title check leans towards QQ for unknown values, but that looks like a side effect of a two-way if. The getInt fallback is the only place where somebody deliberately chose a default, and it says 3. Following it means that a missing key keeps its present behaviour and the other cases join it.

I considered adding a default label to both switches instead. That would repair the list, but the title check would have to be turned round as well, and the raw value would still go to the InviteListAdapter constructor, which takes way as its first argument. What the adapter does with it is outside this change, but handing it a value that contradicts the rows is asking for trouble. Settling the value once, before the view is created, fixes every reader at the same time.

Finishing the activity on a bad value is the other option, and I don't like it. The user asked to invite friends, and a page that closes itself is hardly better than one that hangs. Throwing would be worse still, since it turns a cosmetic failure into a crash.

The loading view deserves its own attention. Hiding it is not really part of choosing a platform pair; it belongs to the list having been filled. As long as that call is copied into each case, a later third pair can forget it and bring this bug back. So I want populateItems to choose the header text and the two rows in a branch, and then do the adding and the hiding once, after the branch, for every path through the method.

That reshaping also removes the two loops that run twice and pick their content with i == 0 and i == 1. A small private helper that takes a drawable id and a string id and returns a GoInvite with topType 2 says the same thing directly. The order has to survive exactly: the section goes in first, then the friends row, then the Wechat moments or QQ space row, because onItemClick relies on positions 1 and 2. populateItems stays public with the same signature, since something else may call it.

The literals 2 and 3 would now appear in the field initialiser, the fallback, the validity check, the title, the list and the tap handling. I would rather give them two private names and use those throughout, including the case labels in onItemClick, so that the rule about known values is readable in one spot. The numbers themselves stay, because whoever builds the bundle passes plain integers. In onItemClick nothing beyond the labels needs to move: once way is settled, a tap on position 1 or 2 always lands in one of its cases.

The comments need care too. The field's note says that it stays 0 without arguments and that populateItems then adds no rows, which becomes false, and the remark above the title check about any way other than 3 allows for values besides 2 that can no longer arise. Both should state the new guarantee, namely that way is always one of the two known values by the time the view is built.

A test should open the fragment five ways: no arguments, an empty bundle, way 5, way 3 and way 2. The first four should all show the Wechat title, three adapter entries with the section first, and a loading view that is GONE. Way 2 should show the QQ title with the QQ rows in their present order, which guards the pair that the fallback must not swallow. A tap on position 1 in the no-argument case should build the Wechat request, provided that the storage permission is granted, which would prove that the title, the list and the tap handling all follow the same value.

@@ -53,10 +53,15 @@
     private ListView listView;
     private RepeatLoadingView loadingView;
     /**
-     * The values 3 and 2 select a platform pair. It defaults to 3 when the key is missing but
-     * stays 0 when there are no arguments, and then populateItems adds no rows.
-     */
-    private int way;
+     * The known values of the "way" argument; each selects one platform pair.
+     */
+    private static final int WAY_QQ = 2;
+    private static final int WAY_WECHAT = 3;
+    /**
+     * Always WAY_QQ or WAY_WECHAT once onCreate has run. Missing arguments, a missing key and an
+     * unknown value all mean WAY_WECHAT.
+     */
+    private int way = WAY_WECHAT;
     private Activity activity;
 
     @Override
@@ -64,7 +69,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            way = arguments.getInt("way", 3);
+            way = arguments.getInt("way", WAY_WECHAT);
+            // Settled here, before the view exists, so that the title, the rows and the taps all
+            // follow the same pair.
+            if (way != WAY_QQ && way != WAY_WECHAT) {
+                way = WAY_WECHAT;
+            }
         }
     }
 
@@ -77,8 +87,8 @@
         adapter = new InviteListAdapter(way, container.getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Any way other than 3 gets the qq_friends_invite title.
-        if (way == 3) {
+        // Only the two known values reach this point, so the title matches the listed pair.
+        if (way == WAY_WECHAT) {
             ((TextView) view.findViewById(R.id.header_txt_title)).setText(R.string.wechat_friends_invite);
         } else {
             ((TextView) view.findViewById(R.id.header_txt_title)).setText(R.string.qq_friends_invite);
@@ -105,58 +115,37 @@
     }
 
     /**
-     * Each case places two topType 2 rows behind a topType 1 header, so the header is list
-     * position 0 and the rows are positions 1 and 2, which onItemClick checks.
+     * Places two topType 2 rows behind a topType 1 header, so the header is list position 0 and
+     * the rows are positions 1 and 2, which onItemClick checks.
      */
     public void populateItems() {
-        switch (way) {
-            case 3:
-                List<BaseLists> wechatList = new ArrayList<BaseLists>();
-                // Row i = 0 becomes list position 1 and i = 1 becomes position 2; this order must
-                // match the position checks in onItemClick.
-                for (int i = 0; i < 2; i++) {
-                    GoInvite goInvite = new GoInvite();
-                    goInvite.topType = 2;
-                    if (i == 0) {
-                        goInvite.resId = R.drawable.infocenter_icon_wechat_list;
-                        goInvite.description = getString(R.string.send_weixin_friends);
-                    } else if (i == 1) {
-                        goInvite.resId = R.drawable.infocenter_icon_wechat_quan;
-                        goInvite.description = getString(R.string.send_weixin_quan_friends);
-                    }
-                    wechatList.add(goInvite);
-                }
-                Section section = new Section();
-                section.tip = getString(R.string.weixin_login);
-                section.topType = 1;
-                adapter.addAll(new BaseLists[]{section});
-                adapter.addAll(wechatList);
-                // The list is filled synchronously, so the loading view is hidden straight away
-                // instead of waiting for a request.
-                loadingView.setVisibility(View.GONE);
-                break;
-            case 2:
-                List<BaseLists> qqList = new ArrayList<BaseLists>();
-                for (int i = 0; i < 2; i++) {
-                    GoInvite goInvite = new GoInvite();
-                    goInvite.topType = 2;
-                    if (i == 0) {
-                        goInvite.resId = R.drawable.infocemter_icon_qqbot;
-                        goInvite.description = getString(R.string.send_qq_friends);
-                    } else if (i == 1) {
-                        goInvite.resId = R.drawable.infocenter_icon_qqspace;
-                        goInvite.description = getString(R.string.send_zone_friends);
-                    }
-                    qqList.add(goInvite);
-                }
-                Section qqSection = new Section();
-                qqSection.tip = getString(R.string.qq_login);
-                qqSection.topType = 1;
-                adapter.addAll(new BaseLists[]{qqSection});
-                adapter.addAll(qqList);
-                loadingView.setVisibility(View.GONE);
-                break;
-        }
+        Section section = new Section();
+        section.topType = 1;
+        List<BaseLists> rows = new ArrayList<BaseLists>();
+        // The first row becomes list position 1 and the second becomes position 2; this order
+        // must match the position checks in onItemClick.
+        if (way == WAY_QQ) {
+            section.tip = getString(R.string.qq_login);
+            rows.add(createRow(R.drawable.infocemter_icon_qqbot, R.string.send_qq_friends));
+            rows.add(createRow(R.drawable.infocenter_icon_qqspace, R.string.send_zone_friends));
+        } else {
+            section.tip = getString(R.string.weixin_login);
+            rows.add(createRow(R.drawable.infocenter_icon_wechat_list, R.string.send_weixin_friends));
+            rows.add(createRow(R.drawable.infocenter_icon_wechat_quan, R.string.send_weixin_quan_friends));
+        }
+        adapter.addAll(new BaseLists[]{section});
+        adapter.addAll(rows);
+        // The list is filled synchronously, so the loading view is hidden straight away, whichever
+        // pair was chosen, instead of waiting for a request.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private GoInvite createRow(int iconId, int descriptionId) {
+        GoInvite goInvite = new GoInvite();
+        goInvite.topType = 2;
+        goInvite.resId = iconId;
+        goInvite.description = getString(descriptionId);
+        return goInvite;
     }
 
 
@@ -177,7 +166,7 @@
                 "",
                 6);
         switch (way) {
-            case 3:
+            case WAY_WECHAT:
                 // Position 0 is the section header, so a tap on it matches neither check and
                 // shares nothing.
                 if (position == 1) {
@@ -200,7 +189,7 @@
                     StatisticsManager.getInstance().trackEventWithPosition(activity, "SOCIETY-share", WechatMoments.NAME, 1);
                 }
                 break;
-            case 2:
+            case WAY_QQ:
                 if (position == 1) {
                     ShareExecutor.share(ShareRequestFactory.createQqRequest(activity,
                             shareContent.title,
